The key listener that drives auto-complete and submit requests repeats the same logic in several places. The text field is looked up twice, once to read and once to write. The key release handler uses a long switch of empty cases just to tell navigation keys from typing. The reply matching checks the current id and the owner id in two branches each. Popup display is written out twice. Register and unregister each build the handled message types separately. Fold each of these into one place so they cannot drift apart, without changing what the listener sends, accepts or shows.

This listener has grown by copying blocks rather than sharing them. Each copy is correct today, but every pair is a place where a later fix can land in one half and miss the other. I want each piece of logic stated once. Nothing observable should change: what gets sent, which messages are handled, what the popup shows and what the field holds.

The first pair is getFieldText and setFieldText. Both check that the owner is a ComponentNode, fetch its component and test for a TextFieldComponent, and only then differ in whether they call getText or setText. I will pull that lookup into one private method that returns the TextFieldComponent, or null when the owner has none. getFieldText then returns the field's text, or "" when there is no field. setFieldText sets the text only when a field exists.

The "never null" promise in getFieldText's comment still describes only the no-field case. If the component's own getText returns null, that null still passes through, exactly as now.

That is why keyReleased keeps its null check before trimming. Today it calls getFieldText twice in one expression, once for the null test and once to trim. I will read the text into a local and trim that. The same trimmed value, or null, results, and the field is queried once instead of twice.

The switch in keyReleased is the awkward part. VK_DOWN and VK_UP fall through to a break. VK_ENTER, VK_TAB, VK_LEFT and VK_RIGHT each get their own empty break, and only the default branch does anything: it calls getPopup().setFilter(fieldText) when a popup exists. So the switch encodes one fact, whether the key is a navigation key, spread over eighteen lines.

I will move that fact into a small static predicate over the key code. It returns true for exactly those six constants and false otherwise. The refilter becomes one condition: not a navigation key and a popup present. A plain helper also documents the intent better than a comment above an empty switch.

Checking the cases: a release of VK_LEFT hits an empty break today and leaves the filter alone. With the predicate it returns true, so the filter is still skipped. A release of VK_A with field text " abc " reaches the default today and calls setFilter("abc"). With the predicate it returns false and the same setFilter("abc") runs. The submit and scheduling logic after the switch is untouched, so Enter behaves the same in both modes.

In handle, the event-reply branch and the submit-echo branch both start with command.getString(StringTable.get(31287)).equals(context.getCurrentId()). Both also compare a string from key 4391 with owner.getId(): one on the first event in the vector, the other on the child fetched with getChild(StringTable.get(31309)).

I will add one private test for the current id, taking the ParameterTable. I will add a second that takes the id string and answers id.equals(owner.getId()). I keep the receiver on the message side on purpose. The current code calls equals on the message's string, so a missing id throws just as it does now instead of silently failing to match. Passing the string rather than the event also means I never feed getChild's result into a parameter typed as ParameterTable. I only use getChild(...).getString(...) the way the code already does. The code-4 check, the vector handling and the suggestion-reply branch with its hashCode comparison stay as they are.

showSuggestions has the same shape twice. The AutoCompleteNode branch calls setSuggestions and then setItems(null, suggestions) and showPopup on getPopup() with no null check. The other branch does setItems, setFilter(getFieldText()) and showPopup, but only when a popup exists.

I will turn the empty case into an early return after hiding the popup. I will hand the suggestions to an AutoCompleteNode owner, return early for other owners that have no popup, and then run setItems, the filter for non-AutoCompleteNode owners only, and showPopup once on a single fetched popup.

I checked the edge case of an AutoCompleteNode owner whose popup is still null. Today getPopup() is called after setSuggestions and the null dereference throws at setItems. In the new order getPopup() is also fetched after setSuggestions and the same dereference throws at setItems. The fetch-and-cache in getPopup sees the same state. The copy loop and the numbered printout are kept exactly, including toString on each entry, so a null entry still fails where it fails now.

register and unregister each pick between the same two arrays based on submitMode. The full array is 31238, 31245 and 31256; the short one is 31238 alone. The comment on unregister already warns that both must use the same submitMode for the same list to be removed. I will build the list in one private method and have both call it. When submitMode is false, both pass a one-element array holding StringTable.get(31238). When it is true, both pass the three types in the current order. The comment on unregister stays accurate.

I am not touching submit, attach, configure or the scheduled request, since they have no duplicated counterpart. The no-argument constructor is registered with the class registry and attach is exercised with an empty config. Both keep the same signatures and paths, and the public names register, unregister, handle, isIgnored, submit and getPopup are unchanged. The string table keys are all passed through as they are.

A test should fix the behaviour that the reshaping could disturb. It should release each navigation key and a letter key against a stub popup, and confirm that setFilter is called only for the letter, with the trimmed text. It should send a matching event reply and a matching submit echo, and check that handle returns true, and also that a wrong current id or owner id returns false. It should call showSuggestions through handle with an empty vector and with two entries, for both an AutoCompleteNode owner and a plain owner, and check when the filter is applied. Finally, it should register and then unregister in each mode and check that the dispatcher ends up with no handler.

@@ -68,27 +68,32 @@
     }
 
     /**
-     * Returns an empty string, never null, when the owner has no text field component.
-     */
-    private final String getFieldText() {
+     * Returns the owner's text field component, or null when the owner has none.
+     */
+    private final TextFieldComponent getTextField() {
         if (owner instanceof ComponentNode) {
             Component c = ((ComponentNode)owner).getComponent();
             if (c instanceof TextFieldComponent)
-                return ((TextFieldComponent)c).getText();
-        }
-        return "";
+                return (TextFieldComponent)c;
+        }
+        return null;
+    }
+
+    /**
+     * Returns an empty string, never null, when the owner has no text field component.
+     */
+    private final String getFieldText() {
+        TextFieldComponent field = getTextField();
+        return field != null ? field.getText() : "";
     }
 
     /**
      * Does nothing when the owner has no text field component.
      */
     private final void setFieldText(String value) {
-        if (owner instanceof ComponentNode) {
-            Component c = ((ComponentNode)owner).getComponent();
-            if (c instanceof TextFieldComponent)
-                ((TextFieldComponent)c).setText(value);
-
-        }
+        TextFieldComponent field = getTextField();
+        if (field != null)
+            field.setText(value);
     }
 
     @Override
@@ -96,27 +101,12 @@
 
         // The trimmed text feeds the popup filter, the ignore check, submit and the scheduled
         // request alike.
-        final String fieldText = getFieldText() != null ? getFieldText().trim() : null;
+        String rawText = getFieldText();
+        final String fieldText = rawText != null ? rawText.trim() : null;
         // Arrow, Enter and Tab keys leave the popup filter alone; every other key refilters it
         // with the trimmed text.
-        switch (e.getKeyCode()) {
-            case (KeyEvent.VK_DOWN):
-            case (KeyEvent.VK_UP):
-                break;
-
-            case (KeyEvent.VK_ENTER):
-                break;
-            case (KeyEvent.VK_TAB):
-                break;
-            case (KeyEvent.VK_LEFT):
-                break;
-            case (KeyEvent.VK_RIGHT):
-                break;
-
-            default:
-                if (getPopup() != null)
-                    getPopup().setFilter(fieldText);
-        }
+        if (!isNavigationKey(e.getKeyCode()) && getPopup() != null)
+            getPopup().setFilter(fieldText);
 
         // In submit mode Enter submits unless isIgnored rejects the text, and no suggestion
         // request is scheduled.
@@ -153,6 +143,24 @@
 
     }
 
+    /**
+     * True for the arrow, Enter and Tab keys, which move within the field or popup rather than
+     * change the text.
+     */
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_TAB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isAcceptable(String text) {
         return !isIgnored(text);
     }
@@ -209,12 +217,12 @@
             // Event replies count only with the current id and code 4, and only the first event's
             // owner id is checked before the whole vector goes to a SubmitNode owner.
             if (StringTable.get(31256).equals(msg.getType())) {
-                if (command.getString(StringTable.get(31287)).equals(context.getCurrentId()) && (command.getInt(StringTable.get(31298)) == 4)) {
+                if (isCurrentRequest(command) && (command.getInt(StringTable.get(31298)) == 4)) {
                     Vector events = command.getVector(StringTable.get(31309));
                     Iterator i = events.iterator();
                     if (i.hasNext()) {
                         ParameterTable event = (ParameterTable)i.next();
-                        if (event.getString(StringTable.get(4391)).equals(owner.getId())) {
+                        if (isOwnerId(event.getString(StringTable.get(4391)))) {
                             if (owner instanceof SubmitNode)
                                 ((SubmitNode)owner).applyEvents(events);
                             return true;
@@ -224,8 +232,8 @@
             } else if (StringTable.get(31245).equals(msg.getType())) {
                 // Echoed submit requests are matched by current id and by the owner id inside
                 // their child event.
-                if (command.getString(StringTable.get(31287)).equals(context.getCurrentId()) &&
-                    command.getChild(StringTable.get(31309)).getString(StringTable.get(4391)).equals(owner.getId())) {
+                if (isCurrentRequest(command) &&
+                    isOwnerId(command.getChild(StringTable.get(31309)).getString(StringTable.get(4391)))) {
                     if (owner instanceof SubmitNode)
                         ((SubmitNode)owner).applyRequest(command);
                     return true;
@@ -240,6 +248,21 @@
         }
         // Records that are not ParameterTable and unmatched messages are reported as unhandled.
         return false;
+    }
+
+    /**
+     * True when the message carries the context's current id, as every matched submit request
+     * and event reply must.
+     */
+    private final boolean isCurrentRequest(ParameterTable command) {
+        return command.getString(StringTable.get(31287)).equals(context.getCurrentId());
+    }
+
+    /**
+     * True when the id taken from a message equals the owner id.
+     */
+    private final boolean isOwnerId(String id) {
+        return id.equals(owner.getId());
     }
 
     /**
@@ -263,26 +286,37 @@
         if (input.isEmpty()) {
             if (getPopup() != null)
                 getPopup().hidePopup();
-        } else {
-            String[] suggestions = new String[input.size()];
-
-            for (int x = 0; x < input.size(); x++) suggestions[x] = input.get(x).toString();
-
-            // An AutoCompleteNode owner receives the suggestions itself and its popup is shown
-            // unfiltered; other owners get them only if a popup exists, filtered by the current
-            // field text.
-            if (owner instanceof AutoCompleteNode) {
-                ((AutoCompleteNode)owner).setSuggestions(suggestions);
-                getPopup().setItems(null, suggestions);
-                getPopup().showPopup();
-            } else if (getPopup() != null) {
-                getPopup().setItems(null, suggestions);
-                getPopup().setFilter(getFieldText());
-                getPopup().showPopup();
-            }
-
-
-        }
+            return;
+        }
+
+        String[] suggestions = new String[input.size()];
+
+        for (int x = 0; x < input.size(); x++) suggestions[x] = input.get(x).toString();
+
+        // An AutoCompleteNode owner receives the suggestions itself and its popup is shown
+        // unfiltered; other owners get them only if a popup exists, filtered by the current
+        // field text.
+        boolean ownsSuggestions = owner instanceof AutoCompleteNode;
+        if (ownsSuggestions)
+            ((AutoCompleteNode)owner).setSuggestions(suggestions);
+        else if (getPopup() == null)
+            return;
+
+        SuggestionPopup target = getPopup();
+        target.setItems(null, suggestions);
+        if (!ownsSuggestions)
+            target.setFilter(getFieldText());
+        target.showPopup();
+    }
+
+    /**
+     * The message types this listener handles: submit mode adds submit requests and their event
+     * replies to the suggestion replies.
+     */
+    private final Object[] handledTypes() {
+        if (submitMode)
+            return new Object[] {StringTable.get(31238), StringTable.get(31245), StringTable.get(31256)};
+        return new Object[] {StringTable.get(31238)};
     }
 
     /**
@@ -290,24 +324,14 @@
      * suggestion replies are handled.
      */
     public void register(ClientContext context, MessageHandler handler) {
-        if (submitMode)
-            context.getDispatcher().addHandler(new Object[]
-                           {StringTable.get(31238), StringTable.get(31245), StringTable.get(31256)}, handler);
-        else
-            context.getDispatcher().addHandler(new Object[]
-                           {StringTable.get(31238)}, handler);
+        context.getDispatcher().addHandler(handledTypes(), handler);
     }
 
     /**
      * Must run with the same submitMode as register so the same type list is removed.
      */
     public void unregister(ClientContext context, MessageHandler handler) {
-        if (submitMode)
-            context.getDispatcher().removeHandler(new Object[]
-                            {StringTable.get(31238), StringTable.get(31245), StringTable.get(31256)}, handler);
-        else
-            context.getDispatcher().removeHandler(new Object[]
-                            {StringTable.get(31238)}, handler);
+        context.getDispatcher().removeHandler(handledTypes(), handler);
     }
 
     /**
